The "me" tab can show a mix of two roles. When the logged-in user's role changes while another screen is in front, returning to the tab applies the new role on top of what the previous one left behind. A manager's role name and QR code row, or another role's training and support rows, can stay on screen, as can improve-info hints raised for the earlier role. Each time the tab comes back to the front, its rows and hints should match what the current role sees on a first opening. Users whose role has not changed should notice no difference.

The refresh in uiInit runs on every resume, precisely so that role-based rows follow login data that changed while another screen was in front. It only half does that. Its own description says that rows a branch does not touch keep their current visibility. On a first opening the current visibility is whatever the layout declares, so the result is right. On a later resume it is whatever the previous role left there, and the outcome depends on history instead of on the user who is logged in now.

Take a manager who is not user type four, followed by a non-manager. The first pass shows the role name and the QR code row along with the enterprise rows. On the next resume isManagerUser() is false, and that branch, as described, deals with training, support and safe food only. Nothing addresses qrCode or roleName, so both stay View.VISIBLE, and roleName probably still carries the earlier manager's role text. If the layout declares these two as gone, as I expect, they are back to View.GONE after my change before the non-manager branch starts.

The other direction fails in the same way. A non-manager gets trainingOnline and support set to View.VISIBLE. When a manager comes next, the manager rules say nothing about those two rows, so they remain visible, although a manager who opens the tab fresh sees them in whatever state the layout gives. With the restore in place, the manager branch starts from that layout state again, and both sequences end exactly where a first opening would.

The hints have a related problem in onResume. Type three users trigger the manager check and the safe food check, type four users trigger the general one, and the existing comment admits that for any other type the hint views keep their earlier state. The gap is wider than that: going from type four to type three also leaves improveInfoTip as it was, because only checkImproveInfoForManager, checkSafeFoodInfo and loadSafeFoodInfo run, and none of them is likely to produce an answer for the general hint.

The obvious fix is to write an explicit visible or gone for every row in every branch. I decide against it because it forces me to guess. For a non-manager the code never states whether personalInfo, enterpriseDetail or enterpriseManager should show; that choice lives in the layout, and hard-coding a value could quietly change what those users see today. Recording each view's layout visibility once and returning to it before a role is applied keeps the layout as the authority, and it leaves the branch rules as they are.

The recording has to happen before the first role is applied. initData is the natural place: its comment says listeners are attached once there, while visibility is decided on every resume. I take the record right after super.initData(). This relies on initData running before the first onResume, which the base class probably guarantees but which is worth confirming. It also assumes that the visibility of these views is a plain layout attribute and not a binding expression evaluated later, and that should be checked in the layout too. If a view has no record, the restore leaves it alone, so a wrong order would not crash the screen.

A fragment can have its view destroyed and created again, which brings new View instances. The record is keyed by view, so I clear it before filling it; otherwise it would hold on to views of a discarded hierarchy. safeFoodInformation needs no record, because every branch already sets it one way or the other according to the method's description.

For the hints I restore only those that do not belong to the current type. Resetting all three on every resume would be simpler, but a type three user with a pending manager hint would then see it vanish and come back each time the check answered. So improveInfoManagerTip and improveSafeFoodTip go back when the user is not type three, and improveInfoTip goes back when the user is not type four. A user of neither type gets all three reset. An answer to an old check that arrives after the role change could probably still raise a hint until the next resume; I leave that timing case alone, since the aim here is the state on return.

For an unchanged role the rows are restored and set again within the same uiInit call on the main thread, so no intermediate state should be drawn. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with its own initial value.

A test should resume the fragment as a manager and then as a non-manager, and compare every recorded row with a fragment opened directly as a non-manager, then do the reverse order. It should also make improveInfoTip visible as type four, resume as type three and expect the layout state, and resume twice as type four to confirm that the hint survives.

@@ -32,7 +32,13 @@
 import com.pingan.smartcity.cheetah.utils.bus.RxEventObject;
 import com.pingan.smartcity.cheetah.utils.io.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavMeFragment extends BaseFragment<FragmentNavMeBinding, NavMeViewModel> {
+
+    // Visibility that each role-dependent view has in the layout, before any role is applied.
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +48,11 @@
     @Override
     public void initData() {
         super.initData();
+        // Taken before the first uiInit, while the views still look as the layout declares them.
+        rememberLayoutVisibility(binding.roleName, binding.qrCode, binding.trainingOnline,
+                binding.support, binding.personalInfo, binding.enterpriseDetail,
+                binding.enterpriseManager, binding.improveInfoTip,
+                binding.improveInfoManagerTip, binding.improveSafeFoodTip);
         // Listeners are attached once here, while visibility is decided in uiInit on every resume,
         // so a row hidden there still keeps its listener.
         binding.qrCode.setOnClickListener(v -> {
@@ -122,11 +133,16 @@
      * Non-manager users get the training and support rows but not safe food info. Managers get
      * their role name and the QR code row. Among managers, user type four sees only personal info,
      * while the others see enterprise detail, safe food and enterprise manager. Rows this method
-     * does not touch for a branch keep their current visibility.
+     * does not touch for a branch have their layout visibility, whatever role was applied before.
      */
     private void uiInit() {
         binding.userName.setText(ConfigMgr.getLoginInfo() == null ? "" : ConfigMgr.getLoginInfo().user_Name);
         binding.companyName.setText(PermissionMgr.isManagerUser() ? ConfigMgr.getLoginInfo().dietProviderName : ConfigMgr.getRoleName());
+        // Undo what an earlier role left behind. Safe food is absent here because every branch
+        // below sets it.
+        restoreLayoutVisibility(binding.roleName, binding.qrCode, binding.trainingOnline,
+                binding.support, binding.personalInfo, binding.enterpriseDetail,
+                binding.enterpriseManager);
         if (!PermissionMgr.isManagerUser()) {
             binding.trainingOnline.setVisibility(View.VISIBLE);
             binding.support.setVisibility(View.VISIBLE);
@@ -154,15 +170,46 @@
         }
     }
 
+    /**
+     * Records the current visibility of the given views. Earlier records are dropped, because a
+     * recreated view hierarchy brings new view instances.
+     */
+    private void rememberLayoutVisibility(View... views) {
+        layoutVisibility.clear();
+        for (View view : views) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts the given views back to their recorded visibility. A view without a record is left alone.
+     */
+    private void restoreLayoutVisibility(View... views) {
+        for (View view : views) {
+            Integer visibility = layoutVisibility.get(view);
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // uiInit runs on every resume, not once, so the name, company and role-based rows follow
         // login data that changed while another screen was in front.
         uiInit();
+        // Hints that belong to another user type go back to their layout state, since no check
+        // below would clear them. Hints of the current type stay until a fresh result arrives.
+        if (!PermissionMgr.isUserTypeThree()) {
+            restoreLayoutVisibility(binding.improveInfoManagerTip, binding.improveSafeFoodTip);
+        }
+        if (!PermissionMgr.isUserTypeFour()) {
+            restoreLayoutVisibility(binding.improveInfoTip);
+        }
         // Type three users trigger the manager improve-info check, the safe food check and a safe
         // food load. Type four users trigger only the general check. For any other type no check
-        // runs, so the hint views keep their earlier state.
+        // runs.
         if (PermissionMgr.isUserTypeThree()) {
             viewModel.checkImproveInfoForManager();
             viewModel.checkSafeFoodInfo();
